The Fire Event Sample test clicks only one slice of the chart, cell (0,4). A fault that always reports the last column, or that breaks any other slice, would pass unnoticed. The click also lands on the last matching pixel of a coarse scan, close to the slice's border, so it is fragile. The test should click every slice of row 0, columns 0 to 4, at a spot well inside each one, and check the label after every click. A missing slice should be named in the failure. The tooltip check over cell (0,4) should stay.

The test draws the chart's widget into a separate MxAWTGraphics and asks it which region lies under a pixel. It uses the answers for one purpose only, which is to find a point in row 0, column 4. It presses and releases there, reads the label once, and later moves the mouse over the same point to look for the tooltip's colour.

That leaves most of the sample's behaviour unproven. The sample is about a click selecting the slice under it, and the label carries both a row and a column. With a single click, the only texts ever compared are the starting one with -1 and -1 and the one for row 0 and column 4.

Suppose the selection code always answered with the last column. Today the click on (0,4) gives "Selected row: 0 column: 4" and the test passes. If column 0 is clicked first, the expected text is "Selected row: 0 column: 0", and the same fault fails on the first comparison. A hit test that mixes up two neighbouring columns shows in the same way.

The second weakness is the point itself. The scan steps by two in both directions and overwrites its answer at every match, so it ends on the lowest matching line and the rightmost match in that line. That is by construction next to a border. Take a square cell covering x 20 to 29 and y 30 to 39: the present loops settle on (28,38), one pixel from the right and bottom edges.

A border pixel is a poor place to click. The separate drawing and the chart on screen should agree on the geometry, but a rounding difference of a pixel, or a slice that is drawn slightly differently once selected, could put that point in the neighbouring cell. With five slices clicked in a row that risk is met five times, so I want the choice of point settled along with the wider coverage.

My first thought for a better point is the middle of the longest horizontal run of a cell. It is simple, but it fails for shapes with a flat top or bottom, where the widest line is the border itself. The average of all pixels is no better, since for a curved or ring-shaped slice it can fall outside the slice. The centre of the largest square that fits in the cell avoids both: it always belongs to the cell and has room on every side when the cell has any.

The largest square is cheap to compute in the same pass over the pixels. For each pixel of the cell, the side of the square ending there is one more than the smallest of the sides ending to the left, above and diagonally above. A table with one extra row and column of zeros removes the special cases at the image's top and left edges. For the square cell above, the side reaches 10 at (29,39), and stepping back by half of it gives (24,34), which is in the middle.

The step of two has to go, because a square built from every second pixel would claim pixels nobody asked about. That also helps with very thin cells. A cell one pixel wide at x = 7, from y = 10 to 20, is never seen by the present scan, which visits only even x, and the test would say the cell has no region. Visiting each pixel finds it, with a square of side 1, and the point is (7,10) itself. The price is more region lookups, one full pass per column, which I accept for a test on a window of ordinary size.

When several squares tie for the largest, the comparison is strict and the first one found stays. Any of them is good enough, and it keeps the result the same for the same drawing. If no pixel matches, the result is null, and the assertion names the cell, for example "no region of cell (0,2)", so a vanished slice is reported as that and not as a wrong label.

I keep a single drawing and look up all five points before the first click. The existing drawing already holds the regions of the whole chart, so drawing again for every column would only repeat work. It does mean that the later points come from a picture with nothing selected. If selecting a slice shifts it a little, which I would have to check, an inner point is much more likely to survive that than a border one.

The columns 0 to 4 are fixed in the test and not collected from whatever regions turn up. The present comment calls the cell in column 4 the last slice, so row 0 probably has exactly those five. Collecting them would adapt silently if a slice lost its region, and that is precisely a loss the test should report.

Clicking in ascending order has two uses. Each click must change the label from what it said before, so a click that does nothing cannot pass on a leftover text. The run also ends on column 4, so the tooltip step begins from the same selection as now. The mouse then moves over the inner point of that slice, while the fill colour, the painting and the search for the colour stay as they are.

The press and release belong together with the empty round trip through the event queue that follows them, because the label may only be read after queued work has run. Repeating that in a loop is easiest as one small helper which sends both events and waits. The events keep their present arguments, with button 1 down on the press and no modifiers on the release, so the chart receives the same kind of click as today.

The test keeps its name and its one opening of the help browser. A separate test per slice would open and dispose the windows five times and repeat the checks on links and Back without learning more. The file's opening comment and the class comment both speak of one pixel and one slice, so they need to describe the wider check, and Point has to be imported for the coordinates that now travel between the steps.

@@ -1,10 +1,11 @@
 /*
  * Opens FireEventSample the way a user would, through its link on the Swing samples page in a
  * HelpBrowser, then finds the sample by its frame title. It checks that the help pane stays on the
- * page and that Back still works. It then finds a pixel of the chart's cell (0,4) by drawing the
- * chart's widget into an off-screen MxAWTGraphics and asking for its regions. At that pixel it
- * clicks, to check the label, and moves the mouse, to check that the tooltip is painted. Both the
- * help frame and the sample frame are disposed in finally.
+ * page and that Back still works. It then finds a pixel well inside each of the chart's cells (0,0)
+ * to (0,4) by drawing the chart's widget into an off-screen MxAWTGraphics and asking for its
+ * regions. It clicks these pixels in turn, checking the label after each, and moves the mouse over
+ * the one in cell (0,4), to check that the tooltip is painted. Both the help frame and the sample
+ * frame are disposed in finally.
  */
 package com.gp.design.help.sample.swing;
 
@@ -20,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -33,8 +35,8 @@
 
 /**
  * The sample as the help browser starts it: its link on the Swing samples page opens it and Back
- * returns to the page before; a click on a slice selects it and the label follows; moving over it
- * shows its tooltip.
+ * returns to the page before; a click on any of the slices selects it and the label follows; moving
+ * over the last one shows its tooltip.
  */
 public class FireEventSampleTest {
 
@@ -79,8 +81,8 @@
 				chart.paintImmediately(0, 0, chart.getWidth(), chart.getHeight());
 			});
 			assertEquals("Selected row: -1 column: -1", label.getText());
-			// find a point of the last slice by drawing the same widget apart, on the event thread
-			// that paints it too
+			// find the slices by drawing the same widget apart, on the event thread that paints it
+			// too
 			int w = chart.getWidth(), h = chart.getHeight();
 			Insets in = chart.getInsets();
 			MxAWTGraphics g = MxAWTGraphics.newGraphics();
@@ -91,36 +93,23 @@
 				chart.getWidget().setBounds(in.left, in.top, w - in.left - in.right, h - in.top - in.bottom);
 				chart.getWidget().draw(g);
 			});
-			int px = -1, py = -1;
-			MxGraphics.Region slice = null;
-			// Checks every second pixel and keeps the last point that falls in cell (0,4).
-			for (int y = 0; y < h; y += 2)
-				for (int x = 0; x < w; x += 2) {
-					MxGraphics.Region r = g.getRegionAt(x, y);
-					if (r != null && r.row == 0 && r.col == 4) {
-						slice = r;
-						px = x;
-						py = y;
-					}
-				}
-			assertNotNull("no region of cell (0,4)", slice);
-
-			final int x = px, y = py;
-			SwingUtilities.invokeAndWait(() -> {
-				// Press with button 1 held down, then release, at the same point.
-				chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-				chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			});
-			// An empty round trip lets any events queued by the release run before the label is
-			// read.
-			SwingUtilities.invokeAndWait(() -> {});
-			assertEquals("Selected row: 0 column: 4", label.getText());
+			// One point per column of row 0, all found before the first click.
+			Point[] at = new Point[5];
+			for (int col = 0; col < at.length; col++) {
+				at[col] = pointIn(g, w, h, 0, col);
+				assertNotNull("no region of cell (0," + col + ")", at[col]);
+			}
+			// Ends on column 4, the slice whose tooltip is checked below.
+			for (int col = 0; col < at.length; col++) {
+				click(at[col]);
+				assertEquals("Selected row: 0 column: " + col, label.getText());
+			}
 
 			final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			// the tip takes its fill from the style's popup
 			chart.getStyle().popup.background = new Color(0x12E456);
 			SwingUtilities.invokeAndWait(() -> {
-				chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false, MouseEvent.NOBUTTON));
+				chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, at[4].x, at[4].y, 0, false, MouseEvent.NOBUTTON));
 				chart.paint(img.getGraphics());
 			});
 			boolean tip = false;
@@ -136,4 +125,39 @@
 				SwingUtilities.invokeAndWait(() -> opened[0].frame.dispose());
 		}
 	}
+
+	/**
+	 * The centre of the largest square that fits in the cell's regions as drawn into g, so that the
+	 * point keeps clear of the cell's borders; null if no pixel belongs to the cell.
+	 */
+	private static Point pointIn(MxAWTGraphics g, int w, int h, int row, int col) {
+		// side[y + 1][x + 1] is the side of the largest square whose last pixel is (x,y).
+		int[][] side = new int[h + 1][w + 1];
+		int largest = 0;
+		Point centre = null;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				MxGraphics.Region r = g.getRegionAt(x, y);
+				if (r == null || r.row != row || r.col != col)
+					continue;
+				int s = 1 + Math.min(side[y][x], Math.min(side[y][x + 1], side[y + 1][x]));
+				side[y + 1][x + 1] = s;
+				if (s > largest) {
+					largest = s;
+					centre = new Point(x - s / 2, y - s / 2);
+				}
+			}
+		return centre;
+	}
+
+	/** Clicks the chart at p with button 1 and waits until the click has been handled. */
+	private void click(Point p) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Press with button 1 held down, then release, at the same point.
+			chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+			chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+		});
+		// An empty round trip lets any events queued by the release run before the label is read.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
 }
